On the gesture login screen, the fingerprint prompt can outlive its scan. When the sensor times out or locks, a message flashes, the prompt stays open and touching the sensor does nothing. The prompt should recover by itself from short interruptions, within a limit. When scanning cannot go on, including when the lock screen or fingerprints have been removed, it should close with the reason. Scans we cancel ourselves should end silently. Choosing fingerprint from the login options must start a scan even when the user came from the fingerprint page, and should be offered only on Android versions that can scan.

The fingerprint part of this screen has two pieces that should live and die together: the running scan, represented by mCancellationSignal, and the prompt with its cancel button, held in mDialog. Today they are only loosely linked. The cancel action and onPause clear the signal, and onResume starts a scan again if the signal is null and the prompt is still showing. Nothing reacts when the platform itself ends the scan.

That is the cause of the dead prompt. In onAuthenticationError the present code does one thing: it shows errString as a toast. On this API an error is final for the scan that receives it, yet mCancellationSignal stays non-null and mDialog stays open. The screen still believes a scan is running, and the user looks at a prompt that no longer listens to the sensor.

Take a timeout as the first example. With errMsgId equal to FINGERPRINT_ERROR_TIMEOUT, the present lines toast the message and stop there. The only ways out are the cancel button or leaving the screen and coming back, because onPause nulls the signal and onResume then scans again. Under the new lines the signal is cleared at once, the restart count goes from 0 to 1, and a new scan starts 500 ms later behind the same prompt, without a toast.

A lockout is the second example. With FINGERPRINT_ERROR_LOCKOUT the present lines again leave the prompt open over a sensor that refuses to work. Restarting would only earn the same error, so the new lines close the prompt and show the platform's text. The gesture pattern underneath is usable again straight away, which is why I do not open the login options sheet automatically: it would cover the nearest alternative.

So errors fall into two groups. Timeout, an image the sensor could not process, and a cancellation that did not come from us are worth another attempt. Everything else, including codes added by later Android versions, falls to the default branch and closes the prompt. I avoid naming the newer constants, since they may not exist in the SDK this project compiles against, and the default already treats them sensibly.

Restarting needs a limit, or a phone left on a table would keep the sensor busy for as long as the screen stays on. I allow three automatic restarts, so one unattended prompt runs at most four scans before it closes with the last message. A finger that does not match proves someone is there, so onAuthenticationFailed sets the count back to zero, as do coming back to the screen and opening a new prompt. The existing mismatch toast stays.

Our own cancellations need care. The platform answers a cancelled signal with an error callback too, and it arrives later on the main looper. Today that means a cancellation message after pressing cancel or leaving the screen. Worse, once the error handler clears the shared field, a late callback from the old scan could wipe out the signal of the new scan started in onResume. I therefore let each callback remember the signal it was created with and compare it with mCancellationSignal. If they differ, the scan is no longer ours and an error or a success from it is ignored.

That comparison only works if the field is cleared before cancel is called, so stopFingerScan takes a local reference, nulls the field and then cancels. It also drops any pending restart from the handler. onPause uses the same method, so a restart scheduled just before the screen goes away cannot fire in the background. onResume then sees the null signal and the open prompt, and scans again as it does now.

A system cancellation around screen-off fits this without special treatment. If the error comes before onPause, a restart is scheduled, onPause removes it, and onResume starts a fresh scan. Closing the prompt on every cancellation would have been simpler, but it would lose the present behaviour where the prompt survives a short trip away from the screen. That is my reason for the short delay rather than restarting inside the callback, which would also ask for the sensor while it is still being released.

The order in fingerPrintRecoginition has to change as well. It currently starts the scan and then shows the prompt. If authenticate reports an error directly, the handler would find no prompt to close, and the prompt would then open over a scan that is already dead. Showing the prompt first removes that case. I also close any earlier prompt before opening another, so mDialog never loses track of a window, and the cancel button goes through the same closing path.

startListening has a related gap. It toasts when the lock screen is not secure or no fingerprint is enrolled, and then calls authenticate regardless. This matters when the user visits the system settings with the prompt open, removes the fingerprints and returns. The new lines keep both texts but close the prompt and return after the first one that applies, so when both conditions fail only the lock screen message appears. The method keeps its public signature.

In the options sheet, the fingerprint entry repeats the !isFromFinger condition. That condition makes sense for a scan that starts by itself, but here the user has asked for one, and the entry merely closes the sheet. I drop the condition there and dismiss the sheet before starting, so the prompt does not open on top of it. Below Android 6.0 the entry could never do anything, so its visibility now also depends on the SDK version.

I considered moving all of this into a separate helper class. The states involved are few, though, and the lifecycle methods already sit next to them, so three small private methods and one predicate are easier to follow. A successful scan still ends exactly as before, apart from closing the prompt first. The login helper opens this screen with an ordinary intent, so nothing changes for it.

A test with a faked fingerprint manager should pin down a handful of cases. A timeout starts one new scan after the delay, and a fourth consecutive timeout closes the prompt and shows the text. A lockout closes it immediately. Pressing cancel produces no toast, and a late cancellation error after pause and resume leaves the new scan running. Pausing while a restart is pending must not start a scan until the screen resumes. Finally, choosing fingerprint with isFromFinger set should open the prompt. How the shared dialog helper behaves when dismissed from its own button still deserves a quick check on a device, though dismissing a dialog twice is harmless.

@@ -4,8 +4,9 @@
  * login phone and registers this activity as the gesture view's callback. When fingerprint login
  * is enabled for that phone and the screen was not opened from the fingerprint activity, it also
  * starts a fingerprint scan with a cancel dialog. onPause cancels the scan and onResume restarts
- * it while that dialog is still showing. The more link opens a bottom sheet offering fingerprint,
- * password or SMS login.
+ * it while that dialog is still showing. A scan that the platform ends by itself is either started
+ * again behind the same dialog, a limited number of times, or the dialog is closed with the
+ * reason. The more link opens a bottom sheet offering fingerprint, password or SMS login.
  */
 package com.chinaums.jnsmartcity.activity.login;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,11 +76,34 @@
     private FingerprintManager manager;
     private KeyguardManager mKeyManager;
     /**
-     * Non-null while a scan is running. onPause and the dialog's cancel action cancel it and set
-     * it back to null, and onResume treats that null as its cue to restart.
+     * How many times in a row a scan is started again by itself after the platform has ended it.
+     * The limit keeps an unattended phone from scanning for as long as the screen is on.
+     */
+    private static final int MAX_FINGER_RESTART = 3;
+    /**
+     * Milliseconds to wait before such a restart, so that the sensor can be released first.
+     */
+    private static final long FINGER_RESTART_DELAY = 500;
+    /**
+     * Non-null while a scan is running. It is set back to null when the scan is cancelled here and
+     * when the platform ends it, and onResume treats that null as its cue to restart. Each scan has
+     * its own signal, so a callback can tell whether its scan is still the current one.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * The fingerprint prompt. It is null before the first scan and after the prompt was closed by
+     * closeFingerPrompt.
+     */
     private Dialog mDialog;
+    /**
+     * Automatic restarts since the prompt was opened, the screen was resumed or a finger was last
+     * rejected, whichever came last.
+     */
+    private int mFingerRestartCount;
+    /**
+     * Carries only the delayed restart of a scan, so clearing it drops nothing else.
+     */
+    private final Handler mFingerHandler = new Handler();
     /**
      * True when the stored finger state for the current phone equals Consts.GestureState.SETTED.
      * It controls both the automatic scan and the fingerprint entry in the dialog.
@@ -145,16 +170,20 @@
         View smsView = dialog.findViewById(R.id.tv_login_sms);
         View cancelView = dialog.findViewById(R.id.tv_login_cancel);
 
-        fingerView.setVisibility(isFinger ? View.VISIBLE : View.GONE);
-        fingerLineView.setVisibility(isFinger ? View.VISIBLE : View.GONE);
+        // Below Android 6.0 there is no scan to start, so the entry is not offered there.
+        int fingerVisibility = isFinger && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.VISIBLE : View.GONE;
+        fingerView.setVisibility(fingerVisibility);
+        fingerLineView.setVisibility(fingerVisibility);
 
         RxViewUtils.click(fingerView, o -> {
-            // The conditions match onCreate, so when coming from the fingerprint activity this
-            // option only closes the dialog.
-            if (!isFromFinger && isFinger && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The sheet goes first, so that the fingerprint prompt does not open on top of it.
+            dialog.dismiss();
+            // The user asks for the scan here, so it starts no matter which screen led to this
+            // one. isFromFinger only holds back the automatic scan.
+            if (isFinger && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initFinger();
             }
-            dialog.dismiss();
         });
 
         RxViewUtils.click(pwdView, o -> {
@@ -252,15 +281,17 @@
     private void fingerPrintRecoginition() {
         // The scan and its cancel dialog start only when every check in isFinger passes.
         if (isFinger()) {
+            // A prompt left over from an earlier choice is closed, so mDialog never loses track of
+            // an open window.
+            closeFingerPrompt();
+            mFingerRestartCount = 0;
+            // The cancel action stops the scan and closes the prompt, so onResume does not start
+            // scanning again.
+            mDialog = DialogUtil.showSingleButtonWithViewDialog(this, "取消", false,
+                    () -> closeFingerPrompt());
+            // The prompt is opened before the scan, because the scan can fail at once and then has
+            // to find the prompt in order to close it.
             startListening(null);
-            // The cancel action stops the scan and nulls the signal, so onResume restarts scanning
-            // only if the dialog is still showing.
-            mDialog = DialogUtil.showSingleButtonWithViewDialog(this, "取消", false, () -> {
-                if (mCancellationSignal != null) {
-                    mCancellationSignal.cancel();
-                    mCancellationSignal = null;
-                }
-            });
         }
     }
 
@@ -289,28 +320,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        // 用来取消扫描
-        mCancellationSignal = new CancellationSignal();
-        // These managers are fetched again only for the warnings; the scan itself uses the manager
+        // 同一时间只保留一个扫描
+        stopFingerScan();
+        // These managers are fetched again only for the checks; the scan itself uses the manager
         // that initFinger set.
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-        // Both warnings are only toasts, and authenticate is still called afterwards.
+        // The user can remove the lock screen or the fingerprints in the system settings while the
+        // prompt is open. No scan can succeed then, so the prompt is closed with the reason.
         if (!keyguardManager.isKeyguardSecure()) {
+            closeFingerPrompt();
             showToast("请在设置界面开启密码锁屏功能");
+            return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
+            closeFingerPrompt();
             showToast("您还没有录入指纹, 请在设置界面录入至少一个指纹");
-        }
-
+            return;
+        }
+
+        // 用来取消扫描
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // A null handler means the callbacks arrive on the main looper, and each call uses the new
         // signal created above.
-        manager.authenticate(cryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                showToast(errString.toString());
+                // A scan cancelled here also reports an error, possibly after the next scan has
+                // started. It must neither show a message nor touch the newer scan.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // An error is final for its scan, so nothing is left to cancel.
+                mCancellationSignal = null;
+                handleFingerError(errMsgId, errString, cryptoObject);
             }
 
             @Override
@@ -320,6 +365,12 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A result that arrives after the scan was cancelled no longer counts.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                mCancellationSignal = null;
+                closeFingerPrompt();
                 // This branch matches a successful gesture in case 3, but it does not check
                 // gestureFlg.
                 if (!MyApplication.getInstance().findActivities(DynamicBizActivity.class.getName())) {
@@ -334,22 +385,86 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match only shows a toast; the scan is not stopped here.
+                // A finger that does not match shows a toast; the scan is not stopped here. It also
+                // proves that someone is using the prompt, so the automatic restarts count anew.
+                mFingerRestartCount = 0;
                 showToast("指纹识别失败");
             }
         }, null);
+    }
+
+    /**
+     * Decides what follows after the platform has ended the current scan: either another scan
+     * behind the same prompt, or closing the prompt and showing the platform's reason.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void handleFingerError(int errMsgId, CharSequence errString,
+                                   FingerprintManager.CryptoObject cryptoObject) {
+        if (canRestartFinger(errMsgId)) {
+            mFingerRestartCount++;
+            mFingerHandler.postDelayed(() -> startListening(cryptoObject), FINGER_RESTART_DELAY);
+            return;
+        }
+        closeFingerPrompt();
+        showToast(errString.toString());
+    }
+
+    /**
+     * True when the error is a passing one, the prompt is still open and the limit of automatic
+     * restarts is not used up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean canRestartFinger(int errMsgId) {
+        if (mDialog == null || !mDialog.isShowing() || mFingerRestartCount >= MAX_FINGER_RESTART) {
+            return false;
+        }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            // Our own cancellations never get here, so this one comes from the system.
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return true;
+            default:
+                // A lockout or a missing sensor would only fail again, and so may any code that a
+                // later Android version adds.
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the running scan and any restart that is still waiting. The prompt is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void stopFingerScan() {
+        mFingerHandler.removeCallbacksAndMessages(null);
+        if (mCancellationSignal != null) {
+            // The field is cleared before cancelling, so that the callback of this scan already
+            // finds itself outdated.
+            CancellationSignal signal = mCancellationSignal;
+            mCancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Stops scanning and closes the prompt, which leaves the gesture view usable again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void closeFingerPrompt() {
+        stopFingerScan();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the scan, and the null signal tells onResume to start it
-        // again.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        // Leaving the screen cancels the scan and a waiting restart, and the null signal tells
+        // onResume to start scanning again.
+        stopFingerScan();
     }
 
     @Override
@@ -359,7 +474,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCancellationSignal == null
                 && mDialog != null && mDialog.isShowing()) {
             // On the first resume after onCreate the signal is still set, so no second scan
-            // starts.
+            // starts. The user is back at the prompt, so the automatic restarts count anew.
+            mFingerRestartCount = 0;
             startListening(null);
         }
     }
